The bank picker lets the user tap a bank, and it stores that bank as the checkout's current_banktype. But nothing on screen ever shows which bank is chosen. Each row has a check view, and this adapter looks it up and then never uses it. A bank chosen earlier on the checkout is not shown either when the list opens. The picker should mark the chosen bank's row and keep that mark right after each tap and each list change. Screens using it should also be able to ask which bank, or which position, is currently chosen.

Today getView inflates the shared row layout and finds three views: radiooptionstit, radiooptionchecked and docheckeventsxx. It sets the title text and attaches a click handler that writes the row's bank into parenttopdata.current_banktype and then calls the optional listener. radiooptionchecked is assigned and then dropped, so every row draws its check exactly as the layout declares it. This adapter calls itself single-select, yet the user gets no feedback after a tap and no sign of a bank that was already chosen.

The cause is simple. The selection lives only on the parent model, and nothing reads it back when rows are drawn. A tap also does not redraw the list. So even if rows did read the selection, the old row would keep its mark until the list scrolled.

I want the parent model to stay the single source of truth instead of the adapter tracking a selected index of its own. The click handler already writes current_banktype before the listener runs, and the comment in the click handler promises that order. If I kept a separate index, I would have to keep it in step with the parent whenever setDataparent or setParenttopdata runs, or whenever some other screen changes current_banktype. Comparing each row's bank against the parent's current_banktype at draw time cannot drift. So I add a small private check that returns true when parenttopdata is set, the row's bank is not null, and current_banktype is that same object.

Reference comparison is deliberate. The only way the picker itself sets current_banktype is by storing the exact object from obj, so identity is right for taps. A bank set on the parent from elsewhere only matches if it is the same object as one in the list. That is probably the case when the same banklist objects come back, but it has to be checked against whoever fills current_banktype before opening the picker. I do not reach for equals on the bank model, because nothing I can rely on here shows that it is defined meaningfully.

In getView, after the title is set, I set radiooptionchecked to VISIBLE for the chosen row and INVISIBLE for all others. I use INVISIBLE rather than GONE so every title keeps the same position whether or not its row is checked. The row layout is shared with the checkout type adapter, which probably toggles the same view in a similar way, so driving its visibility here fits that layout.

In the click handler I call notifyDataSetChanged right after the parent is updated and before the listener runs. That way the check moves at once, and a listener that reads the parent or asks the adapter already sees the new state. If a listener also refreshes the list, a second refresh is harmless. The comment about the parent holding the choice before doselecttype runs stays true, and I extend it to mention the redraw.

setDataparent also needs a refresh. A screen may attach the parent after the list is already shown, and a bank chosen earlier should then appear checked without waiting for a scroll. setParenttopdata already calls notifyDataSetChanged, so the new list picks up the check on its own. I only add a note there about what happens to the mark when the list is replaced. A null list still returns early and leaves everything as it is.

For callers I add getSelectedposition, which walks obj and returns the index of the chosen row, or -1. That is useful for scrolling a ListView to the chosen bank. I also add getSelectedbank, which returns that row's bank or null. Both go through the same private check, so they agree with what the rows draw. Both return -1 or null when there is no parent, no list, or the parent's bank is not one of the shown rows.

Take a list [A, B, C] with the parent's current_banktype set to B. Today all three rows look the same, whatever the layout gives radiooptionchecked by default, and nothing can be asked about the choice. After the change, row 1 shows the check and rows 0 and 2 hide it, getSelectedposition returns 1, and getSelectedbank returns B. If the user then taps C, the parent holds C, the list redraws with only row 2 checked, and the listener is called with C as before.

Now take the same parent holding B, and setParenttopdata gives a new list [D, E]. No row is checked, getSelectedposition returns -1, and the parent still holds B. I leave current_banktype alone in that case. Clearing it would be a quiet change to checkout data that other code may read, and the task does not ask for that.

What stays the same: getItemId still returns -1 for every row, getCount and getItem are untouched, a tap still needs setDataparent first, and a nameless bank still shows "null". What callers will notice: the check view now reflects the choice, setDataparent and each tap now refresh the list, and two public getters exist.

A test should put [A, B, C] in the adapter with a parent holding B. It should check getSelectedposition is 1 and that row 1's radiooptionchecked is VISIBLE while the other rows are INVISIBLE. After clicking row 2's docheckeventsxx, the parent should hold C, the listener should get C, and the position should be 2. It should also check that a parent bank outside the list gives -1 and null without changing the parent.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of banks as tappable names and records the tapped bank as current_banktype on a
- * parent checkout model. It uses the same row layout as the checkout type adapter and declares its
+ * Shows a list of banks as tappable names, records the tapped bank as current_banktype on a
+ * parent checkout model and marks that bank's row with the radiooptionchecked view. The parent
+ * stays the only record of the choice; rows read it each time they are drawn, so a bank chosen
+ * before the list opens is shown checked too. It uses the same row layout as the checkout type
+ * adapter and declares its
  * own nested event interface, which is a separate type from the one with the same name there.
  * setDataparent must be called before a tap, since the click handler writes to the parent without
  * checking for null.
@@ -34,6 +37,8 @@
     public void setDataparent(model_zmerch_checkout data)
     {
         parenttopdata = data;
+        // Redraw so a bank already chosen on the parent shows as checked.
+        notifyDataSetChanged();
     }
 
     public void setevents(zmerchant_singleselect_event events)
@@ -44,6 +49,33 @@
         public void  doselecttype(model_zmerch_checkout_banklist model_zmerch_checkout_banklist);
     }
 
+    /*
+     * Position of the parent's current_banktype within the shown list, or -1 when there is no
+     * parent, no list, or the chosen bank is not one of the shown rows.
+     */
+    public int getSelectedposition()
+    {
+        if (obj==null)return -1;
+        for (int k=0;k<obj.size();k++)
+        {
+            if (isselected(obj.get(k)))return k;
+        }
+        return -1;
+    }
+
+    // The bank at getSelectedposition, or null when no shown row is chosen.
+    public model_zmerch_checkout_banklist getSelectedbank()
+    {
+        int pos = getSelectedposition();
+        return pos<0?null:obj.get(pos);
+    }
+
+    private boolean isselected(model_zmerch_checkout_banklist item)
+    {
+        // Compared by reference: a tap stores the row's own object on the parent.
+        return parenttopdata!=null && item!=null && parenttopdata.current_banktype==item;
+    }
+
 
 
     public zmerchant_singleselectbank_adapter(Context ctx)
@@ -52,7 +84,8 @@
     }
     public void setParenttopdata(List<model_zmerch_checkout_banklist> jsondata)
     {
-        // Passing null leaves the current list and skips the refresh.
+        // Passing null leaves the current list and skips the refresh. A new list keeps the parent's
+        // current_banktype as it is; if that bank is not in the new list, no row shows as checked.
         if (jsondata==null)return;
         obj = jsondata;
         notifyDataSetChanged();
@@ -87,8 +120,10 @@
             @Override
             public void onClick(View view) {
                 // Setting the parent first means the parent already holds the choice when
-                // doselecttype runs; the listener is optional.
+                // doselecttype runs; the listener is optional. The list is redrawn first so the
+                // check has already moved to this row when the listener runs.
                 parenttopdata.current_banktype = item;
+                notifyDataSetChanged();
                 if (events!=null)
                 {
                     events.doselecttype(item);
@@ -100,6 +135,9 @@
         // Appending "" shows "null" for a bank with no name instead of passing null to setText.
         radiooptionstit.setText(obj.get(i).bankname+"");
 
+        // Only the parent's current bank shows its check; INVISIBLE keeps every row's title aligned.
+        radiooptionchecked.setVisibility(isselected(item)?View.VISIBLE:View.INVISIBLE);
+
 
         return convertView;
     }
